A floating overlay window forgets where the user put it. Each time the host stops and starts again, the window is back at its initial position, even if the user had moved it elsewhere. When the screen rotates or changes size while the window is showing, its coordinates stay as they were, so a window placed low in portrait can end up outside a landscape screen and out of reach. A moved window should keep its place across restarts and keep its relative place when the screen size changes. A window nobody has moved should follow its initial position for the new screen.

The position of an overlay window lives in one place today, the LayoutParams object attached to its ComposeView. In onStart the observer calls createComposeView, which makes fresh params and passes them to the caller's initialPosition lambda. From then on onAction mutates that same object and calls updateViewLayout. Nothing else records where the window is.

That explains the first half of the problem. onStop removes the view and sets composeView to null, so the params go away with it. The next onStart builds a new view and runs initialPosition again, and whatever the user did through onAction is lost. If the host stops and starts often, the user has to move the window back every time.

The second half comes from initialPosition being evaluated only when a view is created. It receives the Configuration and the Density, so the caller can compute a sensible spot for the current screen. Once the window is added, though, nothing reacts to a new configuration. The x and y values chosen for portrait are still in force after the screen has turned to landscape.

A concrete case shows both faults. Take a density of 2 and a portrait screen of 400 by 800 dp, which is 800 by 1600 px, with a window of 100 by 100 px that the user has moved to x = 700, y = 1200. After rotation the screen is 1600 by 800 px, and the present code leaves the window at (700, 1200), which is 400 px below the bottom edge. If the host restarts instead and initialPosition sets (0, 0), the window jumps to (0, 0).

The remedy is for the observer to remember the last position the content chose. The observer is the right owner because it outlives each individual ComposeView and there is one per addComposable call, so independent windows cannot mix up their positions. I keep this in memory only. The saved-state registry is not a candidate, since what has to survive here is a stop and start of the same observer, and a plain field does that.

A bare pair of coordinates is not enough, because it means something different on a screen of another shape. I therefore store the offset together with the window size and the screen size it was chosen for, in MovedPosition. When the screen is the same, onScreen returns the offset untouched. When it differs, each axis is scaled by the free range, meaning the screen length minus the window length. Scaling by the free range rather than by the full screen length keeps a window that touches the right edge touching the right edge.

With the example above, the free ranges are 700 by 1500 px in portrait and 1500 by 700 px in landscape. The x of 700 is the whole horizontal range, so it becomes 1500 and the window still sits against the right edge. The y of 1200 is four fifths of the vertical range, so it becomes 560. After a restart in portrait the stored screen size matches, and the window comes back at exactly (700, 1200).

I always derive the new place from the stored MovedPosition and do not overwrite it when the screen changes. Rotating to landscape and back then returns the original numbers, with no drift from integer division. Only a further move by the content replaces the stored value, and at that point the current screen becomes the new reference.

An offset beyond the free range is clamped before scaling, so a window left partly past an edge lands flush with that edge on the new screen. On the same screen it keeps its exact offset, because someone may have tucked it there deliberately. If the window is as long as the screen on an axis, the free range is zero or negative, and rescale answers 0 rather than dividing by it.

A window that was never moved needs different treatment. The caller has already said how to place it for a given Configuration, so I ask initialPosition again with the new one. I run it on throwaway params and copy only x and y, because rerunning it on the live params could undo a flag or a size that the content has set through onAction since then. On a restart initialPosition still runs in full on the fresh params, and only the offset is replaced afterwards, so anything else it sets is kept.

To tell the two cases apart, onAction compares the offset before and after the updater. An update that changes only the size or flags does not count as a move, and such a window keeps following its initial position. The report happens after updateViewLayout returns, so a failed update leaves no stored position behind. Its argument is the new offset, and the observer adds the sizes.

For the notification I register ComponentCallbacks on the context. Overriding onConfigurationChanged in a ComposeView subclass would be an alternative, but ComposeView is probably not open for that, and wrapping it in another view would change the hierarchy for this alone. The callbacks are registered once the window has been added and unregistered at the top of onStop, so they only run while there is a window to move. A rotation that happens while the host is stopped needs no callback, because onStart reads the current configuration anyway. Configuration changes that leave the offset as it is, such as a new locale with the same screen size, cause no relayout for a moved window.

Two limits are worth stating. The screen size comes from screenWidthDp and screenHeightDp, the same Configuration that initialPosition receives, and on some platform versions that area leaves out the system bars, so clamping may be slightly stricter than the physical screen. The scaling also assumes offsets counted from the top-left corner. IconService creates the container and addFloatingIcon is an extension on it, and I still have to check that the icon's lambda does not choose a centred gravity.

The tests should pin down onScreen first: the same screen returns the offset unchanged, the portrait example gives (1500, 560), an offset past the edge clamps, and a window as wide as the screen gives 0. An instrumented test can then move a window through onAction, take the lifecycle through stop and start, and check x and y. A second should deliver a new Configuration to an unmoved window and check that initialPosition receives it, while a flag set through onAction is still there afterwards.

@@ -5,10 +5,12 @@
  * start it builds a fresh view, lets the caller position it, and adds it to the window manager; on
  * stop it removes the view and rechecks the overlay permission. Content runs with a PriteZoView
  * receiver whose onAction edits that window's layout params and pushes them back to the window
- * manager.
+ * manager. A window moved through onAction keeps its place across stop and start, and its relative
+ * place when the screen size changes.
  */
 package com.norlazo.mobiletranslator.pritezo.ui
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.PixelFormat
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -73,7 +78,9 @@
     override val onBackPressedDispatcher = OnBackPressedDispatcher()
 
     /**
-     * @param initialPosition lambda to be invoked on layout creation to determine initial position of the view
+     * @param initialPosition lambda to be invoked on layout creation to determine initial position of the view.
+     * It is invoked again, for x and y only, when the configuration changes before the content has
+     * moved the window. Once the content has moved it, that position takes precedence.
      * @param composable Composable content to be displayed anchored using [initialPosition]
      */
     fun addComposable(
@@ -86,14 +93,47 @@
 
             private var composeView: ComposeView? = null
 
+            // Outlives the individual views; null until the content moves the window.
+            private var movedPosition: MovedPosition? = null
+
+            private val configurationCallbacks = object : ComponentCallbacks {
+
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    val view = composeView ?: return
+                    val layoutParams = view.layoutParams as LayoutParams
+                    // An unmoved window is placed by the caller's lambda on throwaway params, so
+                    // that other changes made to the live params are kept.
+                    val newPosition = movedPosition?.onScreen(screenSizeOf(newConfig))
+                        ?: createPositionedLayoutParams(initialPosition, newConfig).position
+                    if (newPosition == layoutParams.position) return
+                    layoutParams.position = newPosition
+                    windowManager?.updateViewLayout(view, layoutParams)
+                }
+
+                override fun onLowMemory() = Unit
+            }
+
             // A new ComposeView is built on every start, so content composes from scratch after
-            // each stop/start cycle.
+            // each stop/start cycle. Only the position the content has chosen is carried over.
             override fun onStart(owner: LifecycleOwner) {
                 val newComposeView = createComposeView(initialPosition)
                 val newComposeLayoutParams = newComposeView.layoutParams as LayoutParams
+                movedPosition?.let {
+                    newComposeLayoutParams.position =
+                        it.onScreen(screenSizeOf(context.resources.configuration))
+                }
                 // Captures this view and its params, so onAction from this content always moves
                 // this window and no other.
-                val overlayContext = createOverlayContext(newComposeView, newComposeLayoutParams)
+                val overlayContext = createOverlayContext(
+                    newComposeView,
+                    newComposeLayoutParams
+                ) { newPosition ->
+                    movedPosition = MovedPosition(
+                        offset = newPosition,
+                        windowSize = IntSize(newComposeView.width, newComposeView.height),
+                        screenSize = screenSizeOf(context.resources.configuration)
+                    )
+                }
                 newComposeView.setContent {
                     AppTheme(false) {
                         componentContextProvider.Setup()
@@ -106,9 +146,11 @@
                 }
                 addToWindow(newComposeView)
                 this.composeView = newComposeView
+                context.registerComponentCallbacks(configurationCallbacks)
             }
 
             override fun onStop(owner: LifecycleOwner) {
+                context.unregisterComponentCallbacks(configurationCallbacks)
                 composeView?.let(::removeFromWindow)
                 composeView = null
                 // The permission is checked only after the window is gone, and the callback fires
@@ -146,16 +188,34 @@
         setViewTreeLifecycleOwner(this@OverlayContainer)
         setViewTreeSavedStateRegistryOwner(this@OverlayContainer)
         setViewTreeOnBackPressedDispatcherOwner(this@OverlayContainer)
-        // The caller's lambda mutates the fresh params, for example their x and y, before the view
-        // is added, using the current state, configuration and density.
-        this.layoutParams = createLayoutParams().also {
-            initialPosition(
-                it,
-                lifecycleOwner.lifecycle.currentState,
-                context.resources.configuration,
-                Density(context)
-            )
-        }
+        this.layoutParams =
+            createPositionedLayoutParams(initialPosition, context.resources.configuration)
+    }
+
+    /**
+     * The caller's lambda mutates the fresh params, for example their x and y, using the given
+     * configuration and the current state and density.
+     */
+    private fun createPositionedLayoutParams(
+        initialPosition: InitialPositionCalculatorLambda,
+        configuration: Configuration
+    ) = createLayoutParams().also {
+        initialPosition(
+            it,
+            lifecycleOwner.lifecycle.currentState,
+            configuration,
+            Density(context)
+        )
+    }
+
+    /**
+     * The screen size in pixels, taken from the same configuration the caller's lambda receives.
+     */
+    private fun screenSizeOf(configuration: Configuration): IntSize = with(Density(context)) {
+        IntSize(
+            configuration.screenWidthDp.dp.roundToPx(),
+            configuration.screenHeightDp.dp.roundToPx()
+        )
     }
 
     /**
@@ -177,15 +237,20 @@
 
     private fun createOverlayContext(
         composeView: View,
-        composeLayoutParams: LayoutParams
+        composeLayoutParams: LayoutParams,
+        onMoved: (IntOffset) -> Unit
     ) = object : PriteZoView,
         TextActionsHost by componentContextProvider.getComponentContext(AppScope) {
 
         // Mutates the same params object the view was added with, then relayouts; for example
-        // updater { y += 20 } moves the window 20 px down.
+        // updater { y += 20 } moves the window 20 px down. Updates that leave x and y alone do
+        // not count as a move.
         override fun onAction(updater: LayoutParams.() -> Unit) {
+            val oldPosition = composeLayoutParams.position
             composeLayoutParams.updater()
             windowManager?.updateViewLayout(composeView, composeLayoutParams)
+            val newPosition = composeLayoutParams.position
+            if (newPosition != oldPosition) onMoved(newPosition)
         }
     }
 }
@@ -194,3 +259,47 @@
  * Same signature as addComposable's initialPosition parameter.
  */
 typealias InitialPositionCalculatorLambda = (LayoutParams, Lifecycle.State, Configuration, Density) -> Unit
+
+/**
+ * A position the content has moved its window to, as an offset from the top-left corner, together
+ * with the window and screen sizes in pixels it was chosen for.
+ */
+private class MovedPosition(
+    private val offset: IntOffset,
+    private val windowSize: IntSize,
+    private val screenSize: IntSize,
+) {
+
+    /**
+     * The exact offset on the same screen; on another one, the same relative place within the
+     * range in which the window fits, so a window at the right edge stays at the right edge.
+     */
+    fun onScreen(newScreenSize: IntSize): IntOffset {
+        if (newScreenSize == screenSize) return offset
+        return IntOffset(
+            x = rescale(
+                offset.x,
+                oldRange = screenSize.width - windowSize.width,
+                newRange = newScreenSize.width - windowSize.width
+            ),
+            y = rescale(
+                offset.y,
+                oldRange = screenSize.height - windowSize.height,
+                newRange = newScreenSize.height - windowSize.height
+            )
+        )
+    }
+
+    private fun rescale(value: Int, oldRange: Int, newRange: Int): Int {
+        // A window as long as the screen has no room to move and starts at the edge.
+        if (oldRange <= 0 || newRange <= 0) return 0
+        return value.coerceIn(0, oldRange) * newRange / oldRange
+    }
+}
+
+private var LayoutParams.position: IntOffset
+    get() = IntOffset(x, y)
+    set(value) {
+        x = value.x
+        y = value.y
+    }
